When a page of attendees fails to load, the end-of-party list still treats that page as loaded. The next scroll requests the page after it, so some attendees never appear. An error response can also end paging early. A failed page should be retried on the next scroll instead.

Paging state lives in `index` and `hasNext`. `onLoadMore` increments `index` before it calls `initData`, and `initData` requests page `index`. On a network error, the throwable handler only calls `loadMoreComplete()`, and a response whose code is not 0 does the same. In both cases `index` keeps the advanced value. The next load-more increments it again, so the failed page is skipped for good. `hasNext` is also copied from every response, including ones whose code is not 0. An error payload with `hasNext` false therefore makes the next scroll call `loadMoreEnd`, and the list stops even though more attendees exist.

One option is to move the increment into the success path, but then `initData` would need the page passed in, which touches `onStart` as well. I prefer to keep `initData()` as it is and roll `index` back by one whenever a page does not come back with code 0, both for an error code and for a thrown error. For `hasNext`, I only read it inside the `code == 0` branch, and I fix the comment that says it is taken from every response. `loadMoreComplete()` is still called on every path, so the load-more module can fire again and retry.

Edge cases: the rollback only applies while `index > 1`. A failed first page leaves `index` at 1, and `onStart` sets it to 1 anyway. Because the value never drops below 1, the `index == 1` clearing logic still works as before.

Example: page 1 has loaded and `hasNext` is true. A load-more sets `index` to 2 and that request throws. Today `index` stays 2, the next scroll requests page 3 (rows 21–30), and rows 11–20 never appear. With the rollback, `index` returns to 1 and the next scroll requests page 2 again. Second example: a response with code 500 and `hasNext` false. Today the next scroll ends loading. With the change, `hasNext` stays true and the page is retried. A test should pin down that, after a failed page 2, the next request again asks for page 2.

@@ -240,9 +240,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // hasNext is taken from every response, including ones whose code is not 0.
-                    hasNext = result.isHasNext();
+                    // hasNext is only taken from a successful response, so an error code cannot
+                    // end paging early.
                     if (result.code == 0) {
+                        hasNext = result.isHasNext();
                         if (result.data != null) {
                             if (index == 1) {
                                 mList.clear();
@@ -255,11 +256,19 @@
                             }
                             partyEndUserAdapter.notifyDataSetChanged();
                         }
+                    } else if (index > 1) {
+                        // A failed page is not kept as loaded, so the next load-more retries it.
+                        index--;
                     }
                     // loadMoreComplete is called on both success and error, so the load-more
                     // module can fire again on the next scroll.
                     partyEndUserAdapter.getLoadMoreModule().loadMoreComplete();
-                }, throwable -> partyEndUserAdapter.getLoadMoreModule().loadMoreComplete());
+                }, throwable -> {
+                    if (index > 1) {
+                        index--;
+                    }
+                    partyEndUserAdapter.getLoadMoreModule().loadMoreComplete();
+                });
     }
 
     @Override
